Preview and picture size selection only recognises sizes that are exactly 4:3 or 16:9. Some cameras round a side up, offering 1920x1088 for example, and such a size is thrown away even when the only alternative is a small 4:3 one. The picture size then misses its 16:9 partner for the same reason. Sizes that are very nearly 4:3 or 16:9 should be treated just as true ones are, and a picture of nearly the preview's shape should beat an unrelated shape. An exact picture match should still come first. Between equally near heights, the closer shape should win.

The weakness is in how shape is compared. filterByAspectRatio computes height over width and keeps a size only if the double equals 0.75 or, unless fullPic is set, 0.5625. getOptimalPictureSize likewise asks for ratio == targetRatio. Both tests are right for sizes such as 640x480 and 1280x720, and both fail completely for a size that is a few rows off.

Such sizes are ordinary on Android. Drivers tend to align a side to a block of 8 or 16 pixels, so a nominal 1080-line mode can appear as 1920x1088, and 480-line widescreen modes appear as 848x480, 854x480 or 864x480. To a user these are 16:9. To the present filter they are as foreign as a square.

Take a supported preview list of 1920x1088 and 640x480, with w 1920, h 1080 and hasOnlyOne false. Today 1088/1920 is about 0.5667, so the larger size is dropped and only 640x480 survives. Its ratio of 1.333 misses 1.778 by more than 0.1, the first loop finds nothing, and the height-only loop returns 640x480. The camera has an almost perfect match and the preview runs at a fraction of its resolution.

The picture step has its own version of the fault. With a 1920x1088 preview and picture sizes 1440x1080 then 1920x1080, neither ratio equals 1.7647, so the fallback looks at height alone. Both heights are exactly 1080, the strict comparison keeps the first, and the still is 4:3 while the preview is widescreen. The framing the user sees is then not the framing that is captured.

So I want a small tolerance around the two standard ratios, and the same tolerance between preview and picture. I settle on 0.03, measured as width over height. 1920x1088 is off by about 0.013, 848x480 by about 0.011 and 864x480 by about 0.022, so all are accepted. 5:3 sits at 1.667, about 0.11 away, and 3:2 is further still, so real other shapes stay out. The two standard ratios are 0.44 apart, which means no size can match both and be added twice.

Reusing the existing ASPECT_TOLERANCE of 0.1 would be tempting, but it answers a different question: how far a preview may be from the screen shape. Around 4:3 it would let in 1.25 and 1.4, which nobody would call 4:3. I keep it where it is, for the comparison with the screen, and give the near-standard test its own constant. I also move the filter to width over height, so that every ratio in the class is expressed the same way round and one tolerance has one meaning.

The four selection loops are nearly the same code, differing in the list, the ratio test and the target height. Adding another near-ratio loop to the picture method would make five. I prefer one private search that takes the list, a target ratio, a tolerance and a target height, and returns the nearest height among the sizes that qualify. Tolerance 0 then means an exact match, and positive infinity means any shape, which covers the fallback passes.

For pictures I keep the exact pass in front of the near one. With a 1280x720 preview and pictures 1920x1088 and 1280x720, today's answer is 1280x720, because it is the only exact match. A single tolerant pass would switch to 1920x1088 for its height, giving up a perfect framing match that exists. Trying exact, then near, then any keeps that choice and only changes cases where the present code gives up on shape altogether.

For previews I do not put exact sizes first. If the list holds 1280x720 and 1920x1088 and the target height is 1080, the second is 8 rows away and the first 360, so the rounded size is the better preview and should win. CameraManager passes the longer side as w and the shorter as h, so the height comparison is against the short side, as the existing comment says.

Tolerance brings ties that could not matter before. A list with 1936x1080 ahead of 1920x1080 gives the latter today, since the former is filtered out; with both admitted, a first-wins rule would flip that on a 16:9 screen. The search therefore breaks an equal height difference by the smaller ratio difference, and only then by list order. The fallback passes follow the same rule. On a 2340x1080 screen with 1440x1080 listed before 1920x1080, today's fallback takes the 4:3 size merely because it comes first; the new rule takes the wider one, which is plainly nearer the screen.

Under the new lines the first example comes out as wanted: both sizes pass the filter, 1920x1088 lies within 0.1 of the screen ratio, and it is returned with a height difference of 8. In the picture example the exact search finds nothing, the near search rejects 1440x1080 at about 0.43 and accepts 1920x1080 at about 0.013, and the still matches the preview.

One consequence deserves stating. When no size is exactly standard, the filter hands back the whole list today; if a near-standard size is present, it will now return only the near-standard ones. On an 800x480 screen offering 800x480 and 1920x1088, that drops the 5:3 size in favour of the rounded one. A true 1920x1080 in that list already has the same effect, so I accept it as the meaning of treating the two alike. With fullPic set, only sizes near 4:3 are kept, and the whole-list fallback remains for when there are none.

Degenerate input needs some care, because a view that is not laid out yet could plausibly give w and h of 0. The target ratio is then NaN, and the present preview loop skips only when the difference is greater than the tolerance, which NaN never is, so it still picks by height. I keep the test in that form rather than turning it into an acceptance condition, so the search still returns a size. An empty list still gives null from both methods, which the comments must go on saying correctly.

Tests should pin the two worked examples, the exact picture match beating a nearer height, the 1936x1080 tie in both list orders, and 800x480 staying out of the filter when 1280x720 is there. A list of purely exact sizes with distinct height differences should give what it gives today. Signatures do not change, so the calls in CameraManager compile as they are; whether its preview buffers cope with a height of 1088 probably follows from the chosen size, but is worth checking on a device.

@@ -3,8 +3,9 @@
  * for a screen rotation, and picking preview and picture sizes. Size selection runs in two steps.
  * getOptimalPreviewSize narrows the supported list with filterByAspectRatio, then picks a size
  * whose ratio is within 0.1 of the target and whose height is closest. getOptimalPictureSize then
- * prefers a picture size with exactly that preview ratio and a height nearest 1080. Both fall back
- * to nearest height alone when no size matches the ratio.
+ * prefers a picture size with exactly that preview ratio, then one with nearly that ratio, at a
+ * height nearest 1080. Both fall back to the nearest height when no size matches the ratio, and
+ * equally near heights are decided by the closer ratio.
  */
 package com.tencent.authsdk.camera;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class CameraUtils {
+    // Ratios are width over height. Drivers often round a side up to a whole block, so a size counts
+    // as 4:3 or 16:9 within this tolerance: 1920x1088 (1.765) and 864x480 (1.8) are taken as 16:9,
+    // while 5:3 (1.667) is not.
+    private static final double NEAR_RATIO_TOLERANCE = 0.03;
+    private static final double RATIO_4_3 = 4.0 / 3;
+    private static final double RATIO_16_9 = 16.0 / 9;
+
     public static int getDisplayOrientation(int screenOrientation, boolean cameraInfo) {
 
         int screenDegree = 0;
@@ -68,41 +76,23 @@
 
     public static Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, Camera.Size optimalPreviewSize) {
         int targetHeight = 1080;
-        Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-
         double targetRatio = (double) optimalPreviewSize.width / optimalPreviewSize.height;
-        for (Camera.Size size : sizes) {
-            double ratio = (double) size.width / size.height;
-            // Ratios are compared with exact double equality, and the strict < keeps the first of
-            // equally close heights. For a 1280x720 preview, 1920x1080 wins with a difference of
-            // 0.
-            if (ratio == targetRatio && Math.abs(size.height - targetHeight) < minDiff) {
-                optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
-            }
+        // An exact ratio comes first. For a 1280x720 preview, 1920x1080 wins with a difference of 0.
+        Camera.Size optimalSize = findNearestHeight(sizes, targetRatio, 0, targetHeight);
+        if (optimalSize == null) {
+            // 1920x1080 does not match a 1920x1088 preview exactly, but it is close enough.
+            optimalSize = findNearestHeight(sizes, targetRatio, NEAR_RATIO_TOLERANCE, targetHeight);
         }
-
         if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
+            optimalSize = findNearestHeight(sizes, targetRatio, Double.POSITIVE_INFINITY, targetHeight);
         }
-        // Returns null only when sizes is empty, since the fallback loop accepts the first size it
-        // sees.
+        // Returns null only when sizes is empty, since the last search accepts every ratio.
         return optimalSize;
     }
 
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h, boolean hasOnlyOne) {
         final double ASPECT_TOLERANCE = 0.1;
         double targetRatio = (double) w / h;
-
-        Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
 
         // When called from CameraManager, h is the shorter side, so heights are matched against
         // it.
@@ -111,25 +101,13 @@
         List<Camera.Size> newSizeList = filterByAspectRatio(sizes, hasOnlyOne);
 
 
-        for (Camera.Size size : newSizeList) {
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-            if (Math.abs(size.height - targetHeight) < minDiff) {
-                optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
-            }
-        }
+        Camera.Size optimalSize =
+                findNearestHeight(newSizeList, targetRatio, ASPECT_TOLERANCE, targetHeight);
 
         // Example: with w=1920, h=1080 and only 4:3 sizes left, every ratio of 1.33 misses 1.78 by
         // more than 0.1, so this pass takes the size whose height is nearest 1080.
         if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : newSizeList) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
+            optimalSize = findNearestHeight(newSizeList, targetRatio, Double.POSITIVE_INFINITY, targetHeight);
         }
         // Null only for an empty input list, because filterByAspectRatio returns its input when
         // nothing matches.
@@ -175,18 +153,40 @@
         return false;
     }
 
-    // Keeps 4:3 sizes (and 16:9 unless fullPic); falls back to the whole list if none match.
+    // Finds the size with the nearest height among those whose ratio is within tolerance of
+    // targetRatio. Equally near heights go to the closer ratio, then to the earlier size. Returns
+    // null when no size qualifies.
+    private static Camera.Size findNearestHeight(List<Camera.Size> sizes, double targetRatio,
+                                                 double tolerance, int targetHeight) {
+        Camera.Size nearestSize = null;
+        int minDiff = Integer.MAX_VALUE;
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            // Written as a skip so that a NaN target (w and h both 0) still selects by height.
+            if (ratioDiff > tolerance) continue;
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff || (diff == minDiff && ratioDiff < minRatioDiff)) {
+                nearestSize = size;
+                minDiff = diff;
+                minRatioDiff = ratioDiff;
+            }
+        }
+        return nearestSize;
+    }
+
+    // Keeps sizes at or near 4:3 (and 16:9 unless fullPic); falls back to the whole list if none
+    // match.
     public static List<Camera.Size> filterByAspectRatio(List<Camera.Size> sizeList, boolean fullPic){
         List<Camera.Size> filterList = new ArrayList<>();
         for (Camera.Size size:
             sizeList) {
-            // The ratio is height over width, so 4:3 sizes give exactly 0.75 (480/640) and 16:9
-            // sizes give 0.5625 (720/1280). Sizes with other ratios are dropped.
-            double ratio = (double) size.height / size.width;
-            if (ratio == 0.75){
+            // 640x480 gives 1.333 and 1280x720 gives 1.778. Sizes with other ratios are dropped.
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - RATIO_4_3) <= NEAR_RATIO_TOLERANCE){
                 filterList.add(size);
             }
-            if (!fullPic && ratio ==0.5625){
+            if (!fullPic && Math.abs(ratio - RATIO_16_9) <= NEAR_RATIO_TOLERANCE){
                 filterList.add(size);
             }
         }
